The responder loop closes each client connection in two separate places and keeps a nulled variable to know whether there is anything to close. Simplify this so connection cleanup is stated once, while every accepted client is still closed and a failed connection still doesn't end serving.

The loop in run() declares client outside the while and closes it once after a successful write and again inside the catch. The catch cannot tell where the failure happened, so it depends on client being null when accept itself throws. That is why client is reset to null in two places: without the resets, a failing accept could find the previous connection still in the variable. Two levels of nesting exist only to answer whether there is something to close.

The socket's lifetime is exactly one pass of the loop, so I want accept to open it as the resource of a try-with-resources statement. If accept throws, no resource exists and nothing is closed; otherwise the socket is closed however the body ends. A plain inner finally would also remove the duplication, but an exception from close there would replace the one from write, and the write failure is the more useful of the two. The isClosed check can go as well, since closing a closed Socket does nothing.

Take a peer that drops the connection so that write throws an IOException. At present the error is logged as "Socket error", the catch closes client, and the loop goes round; with the new form client is closed first, the same message is logged, and the loop goes round. If accept throws because the server socket was closed, both forms log "Socket error" once and the isClosed condition ends the loop. The one difference is when write and close both fail: today that gives a second entry, "Failed to close socket.", whereas the close exception will now travel as a suppressed exception on the one logged under "Socket error".

The constructor arguments and requestStop are not involved, so NsdDiscoveryManager needs no change. One thing still has to be checked: Socket became Closeable on Android only at API level 19, so the app's minimum must be at least that. A test should pin down that two clients in a row each receive the full bytes followed by end of stream, and that a client that disconnects early does not keep the next one from being served.

@@ -45,30 +45,14 @@
 
     @Override
     public void run() {
-        Socket client = null;
         while (!isStopRequested() && serverSocket.isBound() && !serverSocket.isClosed()) {
-            try {
-                client = serverSocket.accept();
-
+            try (Socket client = serverSocket.accept()) {
                 OutputStream output = client.getOutputStream();
                 output.write(responseBytes);
-
-                client.close();
-                client = null;
             } catch (Exception e) {
+                // An accepted connection is already closed by now. The loop then tries again, or
+                // ends if the server socket is now closed.
                 Timber.e(e, "Socket error");
-                // client is null when accept itself failed, so only an accepted connection is
-                // closed here. The loop then tries again, or ends if the socket is now closed.
-                if (client != null) {
-                    if (!client.isClosed()) {
-                        try {
-                            client.close();
-                        } catch (Exception exClose) {
-                            Timber.e(exClose, "Failed to close socket.");
-                        }
-                    }
-                    client = null;
-                }
             }
         }
 
